In variant B of the combined experiment, users whose app language is English no longer get a separate English room group name, because it would repeat the display name. Users of other languages can still hit the same repetition: when a property has no translated room name, both names can be the same text. In variant B, the English name should be absent whenever it only repeats the display name, ignoring letter case and surrounding whitespace. This applies to normal and sold-out room groups alike. Users outside variant B must see no change.

Both English-name getters decide whether to return a name from two inputs only: whether APROP_COMBINE_BUNCH_OF_EXPERIMENTS is in variant B and whether languageSettings.isEnglish is true. If both hold, the receiver of the finder call is null and the result is null. In every other combination, the getter returns whatever masterRoomTypeEnglishName gives for the group it finds. The language setting is probably a proxy for the real question, which is whether the English name tells the user anything that the display name does not.

That proxy misses one case. A user can run the app in French or Thai while the property has supplied its room names only in English. The group's masterRoomTypeName and masterRoomTypeEnglishName then hold the same words, and the getter still returns the English one. A screen that puts the two names together would probably print the same text twice. I still have to check how the screens combine them, but a null English name is already a normal result of both getters, so callers should be able to handle it.

Take a sold-out group in variant B with a non-English language setting, where the display name is "Deluxe Room" and the English name is "Deluxe room". Today getSoldOutRoomGroupEnglishName returns "Deluxe room"; with the new check it returns null, because the two names differ only in letter case. If the display name is "Chambre Deluxe" and the English name is "Deluxe Room", both the present and the new code return "Deluxe Room". The normal-group getter gives the same results for the same names.

I keep the new rule inside variant B. Applying it to everyone would be simpler, but it would change what the other side of the experiment sees and blur the comparison between the two groups. It also fits what variant B already does, which is to drop the English name when it is redundant. I keep the language check as well, and it still comes before the lookup. An English-language user in variant B therefore gets null without a repository query, even if the two names happen to differ. Replacing that check with the comparison alone would bring some names back for those users, which nobody is asking for.

The comparison needs both names from the same group, so each getter has to hold on to the group it finds instead of chaining straight to the English name. An early return for a missing group keeps today's null result. I also read the experiment once into a local value, because its answer is now needed in two decisions and a second isVariantB call could have side effects such as exposure tracking. languageSettings.isEnglish is still read only when variant B is active. The comparison itself goes into one small private helper on String?, so that normal and sold-out groups cannot drift apart.

The helper trims both names and compares them ignoring case, since such differences are typing noise rather than information. When the names do differ, it returns the English name untrimmed, exactly as the group supplies it. A missing English name stays null, and a missing display name does not hide a real English name. If both names are blank, variant B now gives null instead of a blank string, which suits the rule. I do not go further and ignore punctuation or word order, because "Room, Deluxe" and "Deluxe Room" are arguably different texts and guessing there could hide something useful.

The constructor keeps its three parameters, so the dependency injection module that builds this class with the repository, the language settings and the experiments interactor needs no change. Tests should cover both getters in variant B with a non-English setting: equal names, names that differ only in case or outer spaces, and truly different names. Two more cases pin down the limits. Outside variant B, equal names must still return the English name, and in variant B with English set, the finder must not be called at all.

@@ -2,7 +2,8 @@
  * Resolves room group display names and the multi-room suggestion count from
  * PropertyDetailRepository by master room ID. Normal and sold-out names use separate repository
  * finders. English-name lookups are skipped and return null when the experiment is in variant B
- * and the language setting is English.
+ * and the language setting is English. For other languages, variant B also returns null when the
+ * English name only repeats the display name.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.roomgroup
 
@@ -23,14 +24,14 @@
     }
 
     override fun getSoldOutRoomGroupEnglishName(masterRoomId: Int): String? {
-        // A null receiver ends the ?. chain, so no lookup happens; in every other combination the
-        // repository is queried.
-        return (if (experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS) && languageSettings.isEnglish) {
-            null
-        } else {
-            propertyDetailRepository
-        })?.findSoldOutRoomGroupBy(masterRoomId)
-                ?.masterRoomTypeEnglishName()
+        val isVariantB = experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS)
+        // No lookup happens here; in every other combination the repository is queried.
+        if (isVariantB && languageSettings.isEnglish) {
+            return null
+        }
+        val roomGroup = propertyDetailRepository.findSoldOutRoomGroupBy(masterRoomId) ?: return null
+        val englishName = roomGroup.masterRoomTypeEnglishName()
+        return if (isVariantB) englishName.unlessRepeating(roomGroup.masterRoomTypeName()) else englishName
     }
 
     /**
@@ -54,11 +55,22 @@
     }
 
     override fun getRoomGroupEnglishName(masterRoomId: Int): String? {
-        return (if (experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS) && languageSettings.isEnglish) {
-            null
-        } else {
-            propertyDetailRepository
-        })?.findNormalRoomGroupBy(masterRoomId)
-                ?.masterRoomTypeEnglishName()
+        val isVariantB = experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS)
+        if (isVariantB && languageSettings.isEnglish) {
+            return null
+        }
+        val roomGroup = propertyDetailRepository.findNormalRoomGroupBy(masterRoomId) ?: return null
+        val englishName = roomGroup.masterRoomTypeEnglishName()
+        return if (isVariantB) englishName.unlessRepeating(roomGroup.masterRoomTypeName()) else englishName
+    }
+
+    /**
+     * Returns null when this English name is the same text as the display name, ignoring letter case
+     * and surrounding whitespace, e.g. "Deluxe room" for "Deluxe Room". Any other name is returned
+     * unchanged.
+     */
+    private fun String?.unlessRepeating(displayName: String?): String? {
+        val repeatsDisplayName = this?.trim().equals(displayName?.trim(), ignoreCase = true)
+        return if (repeatsDisplayName) null else this
     }
 }
